Clean-up of the staged copy and its .rsa companion after an extraction copes badly with locked files. A lock outlasting a single one-second pause fails the whole action, and if the copy cannot be deleted, the companion is not even tried. The pause also holds back extractions on every other server. We want clean-up to ride out locks of several seconds, to attempt both files when one reports a deletion error, and not to block other extractions. Running the same action again after a failed clean-up should finish the clean-up, not repeat the extraction. Lasting failures must still be reported, even though that now takes longer.

The action does two jobs of unequal weight. Extraction is the real work; removing the staged copy and its .rsa companion is housekeeping. Today both run inside extract, and extract runs inside the block synchronized on the static m_lock. So housekeeping can fail the action, and while it waits on a lock it holds up everybody else.

The retry is the first weak point. When a deletion fails with a locked-file error, delete sleeps 1000 milliseconds and calls deleteWorker exactly once more. If that second call fails, its exception leaves delete directly. A process or scanner that keeps the staged copy open for slightly more than a second is therefore enough to fail an action whose extraction has already gone through.

The second weak point is the order. extract calls delete for "distribution/" + m_fileName and then for the same path with ".rsa". An exception from the first call means the second is never made. The companion stays behind even if nothing holds it, and the outcome for one file depends on another file that happens to come first.

The third is the lock itself. m_lock is static, so one instance sleeping in delete keeps every other instance out of extract, whichever server it targets. That is tolerable for one second, but if I lengthen the wait without moving it, I make a local problem global. More patience and a narrower lock have to come together.

I consider giving each server its own lock and leaving clean-up inside it. That would let extractions on different servers overlap, which the present code rules out, and the reason for the global serialization is not stated. I keep the global lock around extract exactly as it is and only take clean-up out of it. Calls to extractFile stay one at a time, and only deletions can now overlap with another instance's work.

Moving deletion out does raise the question of two instances handling the same file name on the same server. Under the present code the second one starts after the first has deleted the staged copy, so it probably fails already unless the file is transferred again in between. I do not see a sound use that relies on this. Still, whoever schedules these actions should be checked for running the same file on the same server twice at once.

For the wait I choose four attempts with pauses of 1000, 2000 and 4000 milliseconds. The first pause matches today's, so a short lock costs no more than it does now. Doubling gives a longer lock time to clear without asking the server constantly. A file that stays locked takes seven seconds of pauses before its error is reported, and fourteen if both files stay locked. That delay is the price of the extra patience, and it no longer falls on other instances.

Take a file named update.tgz whose staged copy is released about two and a half seconds after the first attempt. Ignoring the time the calls take, the present lines try at zero and at one second, both fail, and the action ends in an error with distribution/update.tgz.rsa untouched. With the new lines the attempts fall at zero, one and three seconds. The third succeeds, the companion is deleted next, and the action completes.

Now suppose the staged copy fails with an error that is not a lock. Today that exception propagates at once and the companion is skipped. In the new deleteStagedFiles the exception is remembered, the companion is deleted, and then the same exception object is thrown. If both files fail, the error for the staged copy is the one thrown, as it would be today, and the companion's error goes to the trace. A RuntimeException is different: it still escapes immediately, because I do not want to carry on after something unexpected or disguise its type.

Trying the companion after the copy has failed has a consequence I must deal with. The wrapper this class extends probably lets a user retry, which would run doUnsafeProcess again on the same instance. Today that repeats the extraction. With the companion gone and the copy still there, a repeated extraction could fail for want of the .rsa file. The reverse hazard exists already: if the copy is deleted and the companion stays locked, a rerun tries to extract a copy that is no longer there.

So the instance has to remember that extraction is behind it. m_stagedFiles is null until extract returns, then holds the two paths, and each path leaves the list once it is deleted. A rerun that finds the list skips extract and works only on what is left. After a complete clean-up the field goes back to null, so an instance that is run again after success extracts again as it does now. If extract throws, the field is never set and a rerun extracts once more.

Ignored locked errors fit this without special treatment. The comment above the deletions says they run when the extraction succeeded or a locked error was ignored, and in both cases extract returns normally. Clean-up follows as before, which keeps the description on m_ignoreLockedErrors true. If clean-up then fails, a rerun does not try an extraction whose locked files were already accepted.

I keep the translation of exceptions in the deletion code, where a PssInternalException or RuntimeException is rethrown as it is and any other checked exception becomes an InfraException. That body becomes tryDelete, which returns false only for a locked error that still has attempts left, and delete is reduced to the loop with its pauses. Clean-up builds its own FilesHandler from the same server name and port, because a rerun has none from extract. I expect construction to be cheap, but that should be confirmed in FilesHandler.

A test should pin down the number of deletion calls: one for a non-locked error, four for a lock that never clears, three when it clears before the third attempt. It should check that the companion is attempted after the staged copy fails and that the staged copy's error is the one thrown. It should also run the same instance twice with a failed clean-up in between and expect a single extraction, with only the remaining path deleted the second time. Last, a second instance should be able to extract while the first is pausing.

@@ -2,8 +2,10 @@
  * Extracts a previously transferred file on a server, then removes its staged copy and .rsa
  * companion from the server's distribution folder. doUnsafeProcess serializes extract across all
  * instances with a static lock. extract shows progress message 17610, runs the extraction and
- * passes failures to handleError, then deletes both staged files through delete, which retries
- * once after a pause. isLockedError decides which failures count as locked files, and the two
+ * passes failures to handleError. deleteStagedFiles then runs outside the lock and attempts both
+ * staged files through delete, which retries locked files with growing pauses. When only that
+ * cleanup failed, running the same instance again resumes the cleanup without a new extraction.
+ * isLockedError decides which failures count as locked files, and the two
  * constructor flags choose whether such failures are ignored or rethrown without GUI error
  * handling.
  */
@@ -22,8 +24,20 @@
 import com.sydalia.shared.util.time.EnhancedTime;
 import com.sydalia.shared.util.ui.UiMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtractOnServer extends GuiInteractiveWrapperStandardLog
 {
+    /**
+     * How often the deletion of one staged file is attempted while the file is locked.
+     */
+    private static final int DELETE_ATTEMPTS = 4;
+    /**
+     * Milliseconds to wait after the first locked attempt, doubled after each further one.
+     */
+    private static final int DELETE_FIRST_PAUSE = 1000;
+
     private static volatile Object m_lock = new Object();
 
     private String m_fileName;
@@ -40,6 +54,11 @@
      * deleted.
      */
     private boolean m_ignoreLockedErrors = false;
+    /**
+     * The staged files that still have to be deleted, null as long as the extraction itself is
+     * outstanding.
+     */
+    private List<String> m_stagedFiles = null;
 
 
     public ExtractOnServer(GuiApi guiApi, String fileName, String serverFullName, int port, FileExtractEventType eventType, boolean showLockedErrorsInGui, boolean ignoreLockedErrors)
@@ -60,11 +79,25 @@
     @Override
     protected void doUnsafeProcess() throws PssInternalException
     {
-        // extractions are serialized across all instances
-        synchronized (m_lock)
-        {
-            extract();
-        }
+        // A previous run of this instance that failed only in the cleanup is not extracted again,
+        // its staged files may be partly gone already.
+        if (m_stagedFiles == null)
+        {
+            // extractions are serialized across all instances
+            synchronized (m_lock)
+            {
+                extract();
+            }
+
+            // Reached only when the extraction succeeded or a locked error was ignored.
+            m_stagedFiles = new ArrayList<String>();
+            m_stagedFiles.add("distribution/" + m_fileName);
+            m_stagedFiles.add("distribution/" + m_fileName + ".rsa");
+        }
+
+        // Outside the lock: waiting for a locked staged file must not block other extractions.
+        deleteStagedFiles();
+        m_stagedFiles = null;
     }
 
 
@@ -91,10 +124,38 @@
         }
 
         SetupLogger.getLogger().fine("finished extract of file (" + m_fileName + ") on server (" + m_serverFullName + ")");
-
-        // Runs only when the extraction succeeded or a locked error was ignored.
-        delete(handler, "distribution/" + m_fileName);
-        delete(handler, "distribution/" + m_fileName + ".rsa");
+    }
+
+
+    /**
+     * Attempts every remaining staged file, also when an earlier one failed, and then throws the
+     * first failure. Deleted files leave m_stagedFiles, so that a later run skips them.
+     */
+    private void deleteStagedFiles() throws PssInternalException
+    {
+        FilesHandler handler = new FilesHandler(m_serverFullName, m_port);
+        PssInternalException firstError = null;
+
+        for (String file : new ArrayList<String>(m_stagedFiles))
+        {
+            try
+            {
+                delete(handler, file);
+                m_stagedFiles.remove(file);
+            }
+
+            catch (PssInternalException error)
+            {
+                // only one error can be thrown, the others are traced
+                if (firstError == null)
+                    firstError = error;
+                else
+                    SetupLogger.trace(error, "failed deleting also file (" + file + ")");
+            }
+        }
+
+        if (firstError != null)
+            throw firstError;
 
         SetupLogger.getLogger().fine("finished delete of file (" + m_fileName + ") on server (" + m_serverFullName + ")");
     }
@@ -119,15 +180,32 @@
 
     private void delete(FilesHandler handler, String file) throws PssInternalException
     {
+        int pause = DELETE_FIRST_PAUSE;
+
+        for (int attempt = 1; !tryDelete(handler, file, attempt == DELETE_ATTEMPTS); attempt++)
+        {
+            EnhancedTime.sleep(pause);
+            pause *= 2;
+        }
+    }
+
+    /**
+     * Returns true when the file was deleted and false when it is locked and should be tried
+     * again. On the last attempt a locked error is thrown like any other.
+     */
+    private boolean tryDelete(FilesHandler handler, String file, boolean lastAttempt) throws PssInternalException
+    {
         try
         {
             deleteWorker(handler, file);
+            return true;
         }
 
         catch (Exception error)
         {
-            // Any failure that is not a locked error propagates with its original error.
-            if (!isLockedError(error))
+            // Any failure that is not a locked error, and any failure of the last attempt,
+            // propagates with its original error.
+            if (lastAttempt || !isLockedError(error))
             {
                 if (error instanceof PssInternalException)
                     throw (PssInternalException) error;
@@ -138,11 +216,8 @@
                 throw new InfraException(null, "failed deleting file (" + file + ")");
             }
 
-            // locked files error: wait one second and retry the deletion once
-            EnhancedTime.sleep(1000);
-            // The second attempt is not wrapped, so a repeated failure of either kind leaves
-            // delete unchanged.
-            deleteWorker(handler, file);
+            // locked files error: the caller waits and tries again
+            return false;
         }
     }
 
